The custom CNV file type table can only start a new type from an empty row, so a type that differs from an existing one in a single column has to be typed in again in full. The table model should offer duplicateRow(int row), which appends a copy with the same column settings, zero counts and a name no other row has. Hooking it up to a button is separate work.

Today the only way to start a new type in this model is addEmptyRow, which wraps CustomFileType.createEmpty() in a row with zero counts. Someone whose array export differs from a known one only in, say, the log2 ratio header has to retype the other settings by hand. That is slow, and a mistyped header is easy to miss. It matters most for types that samples already use, since those are probably locked against editing and so cannot be altered into the new variant either.

The pieces for a copy are already in setValueAt: it collects the seven string columns of a row into an array, overwrites one of them and lets createFromArray build a new CustomFileType. Duplicating a row is the same operation with the name as the overwritten column. I therefore move the collecting loop into a small helper that both methods use, so there is one place that knows how a row becomes an array. Putting the same CustomFileType into a second row would be shorter, but then both rows would have the same name.

That name is the real edge case. The panel builds a LinkedHashMap from String to CustomFileType by walking the rows, and the key is probably the type name, so two rows with equal names would collapse into one entry and a type would be lost. The copy therefore takes the source name plus " copy", followed by a number from 2 upwards while the result is taken. With a single row named "Array A", duplicating it gives "Array A copy"; duplicating "Array A" again gives "Array A copy 2". If the source name is empty, trimming makes the result "copy" instead of a name with a leading space. The comparison is exact, so names that differ only in case count as different.

The copy carries zero for both counts whatever the source row shows, because no sample can refer to a type that has just been created. It goes to the end of the list, as an empty row does, so the existing rows keep their indexes. It also ends in fireTableDataChanged, like the other changes to the rows, so listeners learn of it the same way. The index has to be valid, and the method does not check it. The panel still needs an action that calls the method with the selected row, and until then users see no difference.

Editing a cell behaves as before: changing the name of a row from X to Y still keeps the other six values and still resets the counts to zero. A test should pin that down, then duplicate a row with non-zero counts and check that the source is untouched, that the six other settings match and that the new counts are zero. Duplicating the same row twice should yield two distinct names, and each call should fire one data-changed event.

@@ -35,6 +35,40 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends a copy of a row as the starting point for a similar type, which also helps when the
+     * row itself is locked by its samples. Expects a valid index. The copy gets an unused name and
+     * zero counts, as no sample refers to it yet.
+     */
+    void duplicateRow(int row) {
+        String[] values = copyTypeValues(row);
+        values[0] = createCopyName(values[0]);
+        CustomFileType copy = CustomFileType.createFromArray(values);
+        rows.add(new CustomCnvFileTypeInfo(copy, 0, 0));
+        fireTableDataChanged();
+    }
+
+    private String createCopyName(String name) {
+        List<String> names = new ArrayList<>();
+        for (CustomCnvFileTypeInfo info : rows) {
+            names.add(info.customFileType.name());
+        }
+        String baseName = (name + " copy").trim();
+        String copyName = baseName;
+        for (int i = 2; names.contains(copyName); i++) {
+            copyName = baseName + " " + i;
+        }
+        return copyName;
+    }
+
+    private String[] copyTypeValues(int row) {
+        String[] values = new String[7];
+        for (int i = 0; i <= 6; i++) {
+            values[i] = getValueAt(row, i).toString();
+        }
+        return values;
+    }
+
     void addEmptyRow() {
         CustomFileType newType = CustomFileType.createEmpty();
         rows.add(new CustomCnvFileTypeInfo(newType, 0, 0));
@@ -56,10 +90,7 @@
         // edited one is overwritten, and createFromArray makes a new CustomFileType. Editing the
         // Name of row 2 from X to Y keeps its other six values. The replacement row carries zero
         // counts until the next reload.
-        String[] values = new String[7];
-        for (int i = 0; i <= 6; i++) {
-            values[i] = getValueAt(row, i).toString();
-        }
+        String[] values = copyTypeValues(row);
         values[column] = value.toString();
         CustomFileType modified = CustomFileType.createFromArray(values);
         rows.remove(row);
